The recipe tests only ever check a single cast. The headless arrow case stops with two shafts still in the inventory, so nothing shows what a smaller final batch yields. Cover casting until the ingredients run out, whether shafts or feathers run short first.

`craft` performs exactly one cast: it returns false when `getResult` yields nothing, otherwise it returns what `use` reports. The headless arrow case asserts eight arrows made, two shafts and twelve feathers left, and 1.0 fletching experience, and stops there. That pins down the full batch, but not the casts after it, where fewer than eight are possible. If a recipe refused a short batch, or took eight feathers for two arrows, those assertions would still hold.

I want a helper that repeats `craft` until it returns false and says how many casts worked. Giving `craft` a repeat count would blur its Boolean, since false could then mean that no cast worked or only that the last one failed. A separate `craftAll` returning an Int leaves the existing tests alone. A bare while loop would hang if a recipe succeeded without using anything up, so I cap the casts at 64 by default. A runaway recipe then ends in a wrong count, which is an ordinary assertion failure.

Take ten shafts and twenty feathers. One `craft` gives the eight, two and twelve already asserted. `craftAll` should go on to a second cast for the last two shafts and return 2, with ten arrows, no shafts and ten feathers. With sixteen shafts and three feathers it should return 1, with three arrows, thirteen shafts and no feathers. The second input matters because feathers run short there, which the present assertions never reach. In both, the arrows made equal the smaller of the two starting counts, so the expected leftovers follow by subtraction.

I am inferring that a short batch is allowed and uses one shaft and one feather per arrow; the full batch fits that, but the recipe itself still has to be checked. I leave experience out of the new case: the 1.0 asserted for eight arrows does not tell me whether a smaller batch earns a share or the same amount, and I would rather not fix a guess in a test.

@@ -73,6 +73,11 @@
         return CraftingResult(recipe.requirements, recipe.recipeType, result).use(player, player.m_150109_())
     }
 
+    // Casts until the recipe no longer works and returns how many casts did; the limit keeps a
+    // recipe that uses nothing up from running forever.
+    private fun craftAll(player: Player, key: String, limit: Int = 64): Int =
+        (1..limit).takeWhile { craft(player, key) }.size
+
     @Test
     fun `feathers on arrow shafts make up to eight headless arrows at once`() {
         val player = TestHost.player()
@@ -84,6 +89,20 @@
         assertEquals(2, player.count(ItemLibrary.arrowShaft.get()))
         assertEquals(12, player.count(Items.f_42402_))
         assertEquals(1.0, player.xp(Skills.FLETCHING))
+    }
+
+    @Test
+    fun `headless arrows can be made until the scarcer ingredient runs out`() {
+        // Ten shafts take a cast of eight and a cast of two; three feathers take a single cast.
+        listOf(Triple(10, 20, 2), Triple(16, 3, 1)).forEach { (shafts, feathers, casts) ->
+            val player = TestHost.player()
+            player.give(ItemLibrary.arrowShaft.get().stack(shafts), Items.f_42402_.stack(feathers))
+            assertEquals(casts, craftAll(player, "rsmc:headless_arrow_feather"))
+            val made = minOf(shafts, feathers)
+            assertEquals(made, player.count(ItemLibrary.headlessArrow.get()))
+            assertEquals(shafts - made, player.count(ItemLibrary.arrowShaft.get()))
+            assertEquals(feathers - made, player.count(Items.f_42402_))
+        }
     }
 
     @Test
